ResourceIdList describes itself as a read-only list, but it only wraps whatever list or array it is given. When the caller later adds, removes or replaces elements in that list, or writes into the array passed to the varargs constructor, the instance changes with it. Its size, its selection, equals and hashCode all change too. That is surprising for something treated as a value, and it breaks any hashed collection that holds one. Each instance should keep the ids it had when it was built, whatever happens to the source afterwards.

Right now the List constructor stores `Collections.unmodifiableList(items)`, and a comment above it admits that this is only a view. The varargs constructor feeds `Arrays.asList(items)` into the same constructor, and that list is backed by the caller's array. Neither path copies anything. The unmodifiable wrapper stops writes through `getItems()`, but it does nothing about writes made through the original reference. So the object is read-only for its consumers and still mutable for whoever built it.

That matters because of what depends on `items`. `size()`, `isEmpty()`, `getSelected()` and `getSelectedIndex()` all read it on every call. `equals` compares `getItems()` and `getSelectedIndex()`, and `hashCode` is built from the same two values. If the source list changes, everything the class reports about itself changes silently with it. An instance used as a key or set member would end up in the wrong bucket. Two instances that were equal when compared earlier may no longer be equal.

Here is a concrete case. Take a mutable list `a` holding one id `x` and build `r` from it. `r.size()` is 1, `getSelected()` is `x`, `getSelectedIndex()` is 0, and the hash is (59 + a.hashCode()) * 59 + 0. Now the caller runs `a.clear()`. The fallback in `getSelected` finds nothing and returns null. `getSelectedIndex` sees that 0 is not below a size of 0 and reports -1. The hash becomes (59 + 1) * 59 - 1 = 3539. Nothing touched `r`, yet it has turned into a different value. With a snapshot, `r` keeps size 1, selection `x`, index 0 and its original hash after `a.clear()`.

The fix is to copy the incoming elements into a fresh `ArrayList<ResourceId>` and wrap that copy in `Collections.unmodifiableList`. The only reference to the copy lives inside the instance, so nobody can change it: the wrapper blocks consumers and the source reference no longer reaches it. I write the type argument explicitly, `new ArrayList<ResourceId>(items)`, to match the `Collections.<ResourceId>emptyList()` style already in the file. This needs a `java.util.ArrayList` import.

I considered fixing only the varargs constructor by cloning the array. That would leave the List constructor live, and most callers use that one: they pass a resolved id list, a property's id list or a singleton list. Copying in the List constructor covers both paths at once, because the varargs constructor delegates to it. `empty()` also goes through it; copying an empty list costs almost nothing and keeps a single construction path. A defensive copy inside `getItems()` would not help, since the internal state would still follow the caller's list.

Some behaviour stays as it is. Passing a null list still throws a NullPointerException at construction. `ArrayList`'s copy constructor throws it where `unmodifiableList` used to. The `thisItems == null` branches in `equals` and `hashCode` remain reachable only in the same way as before, so I leave them alone. Null elements inside the list are copied as they are, so a list whose first entry is null still returns null from `getSelected()`. Element order is preserved, so `getItems().get(0)`, as `AttributeValue` uses it, sees the same id. `toString()` prints the copy, which has the same contents at construction time.

The one change a caller can notice is the intended one. A caller that built an instance and then kept mutating its own list, expecting the instance to follow, will no longer see those changes. I do not expect any code to rely on that, since the class presents itself as holding a read-only list. Still, the constructor that takes `resourceVariants` should probably be checked to confirm that it never mutates that list afterwards and expects the change to show up.

Several comments become false or misleading and need updating. The class header should say the values are a snapshot and that equality and hashing stay fixed for the life of the instance. The comment in the List constructor currently warns that the caller's changes remain visible; it should instead explain why the copy exists. I also add short javadoc to both constructors and to `getItems()` stating the copy semantics, so nobody later "optimises" the copy away.

While checking the hash arithmetic for the example above, I noticed that the `hashCode` javadoc is wrong. It says an empty list with index 0 hashes to (59 + 1) * 59 + 0 = 3540. But `hashCode` uses `getSelectedIndex()`, which reports -1 for any empty list. So the real value is (59 + 1) * 59 - 1 = 3539. Once the class promises a stable hash, its documented example should be correct, so I fix that line as well.

A test should build an instance from a mutable `ArrayList` and record `size()`, `getSelected()`, `getSelectedIndex()` and `hashCode()`. It should then clear or append to the source list and assert that all four are unchanged and that the instance still equals a second instance built from an equal list. A second test should do the same through the varargs constructor by overwriting an element of the passed array. A third should confirm that `ResourceIdList.empty().hashCode()` is 3539 and that `getItems()` still rejects modification.

@@ -1,10 +1,13 @@
 /*
- * Holds a read-only list of ResourceId values plus a selected position, and reports the selection
- * with a fallback when that position lies outside the list. Equality and hashing cover both the
- * items and the reported selected index.
+ * Holds a read-only snapshot of ResourceId values plus a selected position, and reports the
+ * selection with a fallback when that position lies outside the list. The values are copied when
+ * the instance is built, so later changes to the caller's list or array do not show through, and
+ * equality and hashing, which cover both the items and the reported selected index, stay fixed
+ * for the lifetime of the instance.
  */
 package app.resource.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,14 +18,23 @@
 
     private int index;
 
+    /**
+     * Creates a list holding the given ids in order. The array is copied, so writing to it
+     * afterwards does not change this instance.
+     */
     public ResourceIdList(ResourceId... items) {
         this(Arrays.asList(items));
     }
 
+    /**
+     * Creates a list holding the ids of the given list in order. The list is copied, so adding,
+     * removing or replacing elements in it afterwards does not change the items, the selection,
+     * equality or the hash code of this instance.
+     */
     public ResourceIdList(List<ResourceId> items) {
-        // unmodifiableList is a view, so changes the caller makes to the given list remain visible
-        // here.
-        this.items = Collections.unmodifiableList(items);
+        // Copy before wrapping: an unmodifiable view alone would still show the caller's later
+        // changes and let equals and hashCode drift while the instance sits in a hashed collection.
+        this.items = Collections.unmodifiableList(new ArrayList<ResourceId>(items));
     }
 
     public static ResourceIdList empty() {
@@ -46,6 +58,10 @@
         return (index >= 0 && index < items.size()) ? index : -1;
     }
 
+    /**
+     * Returns the ids held by this instance. The list cannot be modified and does not follow
+     * changes made to the list or array passed at construction.
+     */
     public List<ResourceId> getItems() {
         return items;
     }
@@ -83,7 +99,7 @@
     }
 
     /**
-     * E.g. an empty list (hash 1) with index 0: (59 + 1) * 59 + 0 = 3540.
+     * E.g. an empty list (hash 1), whose reported selected index is -1: (59 + 1) * 59 - 1 = 3539.
      */
     @Override
     public int hashCode() {
